A recipe can say how many people it serves, but not how long it takes, so a screen that receives one has no time to show. Let a recipe optionally carry a preparation time and a cooking time in whole minutes, and let callers ask for the total. The total must be absent unless both times are known, because a partial sum would mislead viewers. An unknown time must stay distinct from zero minutes, also after the recipe passes through a Parcel. Existing code that builds recipes must keep working unchanged. The first sample recipe should have both times filled in.

V3Recipe carries display data between components, and its trailing optional fields are serving, tips, history and specialShopProductName. None of them holds a duration. The only place to put one today is inside free text such as tips, where a screen can neither format it nor add two values together. So the need is for real fields, and in this class a new field also means work in both parcel methods.

I want two separate values, preparation and cooking, both as Int? in minutes. The alternative that the class itself suggests is a String, as serving does with "2人分". That suits a label which is only ever displayed, but a total cannot be computed from strings without parsing them. Whole minutes are precise enough for a recipe, and the unit can be part of the field names, so nobody has to guess whether 30 means minutes or seconds.

The new parameters go after specialShopProductName, at the end of the constructor, with null as their default. Recipes are constructed in several places, among them GoldProgramPagingSource, CategoryTabDataRepository and the archive and episode use cases. Appending keeps all of those calls compiling, whether they use positional or named arguments, and they get null for both times. Placing the times next to serving would read a little better, but it would shift the position of every parameter after them. Because this is a data class, the two properties also join its generated equals and toString, which is right for real data.

Null has to mean that the time is unknown, and 0 has to mean zero minutes. A salad with no cooking is a plausible case for 0. Parcel.writeInt takes no null, so writing 0 for a missing value would merge the two cases. A sentinel such as -1 would keep them apart, but it would bring a second convention into a class whose header already describes a leading 1/0 presence int for nullable values. I follow that existing framing: null writes a single 0, and a known value writes 1 and then the value.

Two fields need the same framing on both sides, so I put it in a pair of private Parcel extensions in the companion, one that reads and one that writes. Writing the branches out inline would give four copies that must agree with each other. The helpers sit next to each other, which makes it easy to see that they match. The companion's private members are accessible from writeToParcel in the enclosing class, so nothing new becomes public for this.

Order is the main risk. The last value written today is specialShopProductName, and it is also the last value read. I write preparation and then cooking directly after it, and I read them in the same order. If the two sides disagreed, a recipe would come back with its times swapped, or a reader of an enclosing parcel would continue from the wrong position. With matching sides, each recipe consumes exactly what it wrote, so recipes placed one after another in a parcel still line up.

Take a recipe with 0 minutes of preparation and 15 of cooking. Under the present lines there is nowhere to put either number, and its parcel ends with specialShopProductName. Under the new lines the ints 1, 0, 1, 15 follow that string, the reader restores 0 and 15, and the total is 15. If preparation is unknown and cooking is 25, the ints are 0, 1, 25. The reader restores null and 25, and the total is null.

The total is a computed property, not a third stored field. A stored total could contradict its parts, and it would need its own place in the parcel. Returning null when either part is missing is deliberate: if it returned 25 in the second example, a screen would present the cooking time as the whole duration. A caller that wants to show the one known time can still read that property directly. I do not validate negative numbers, since the class checks none of its other display values either.

Two comments stop being accurate and have to follow. The header lists only Boolean and list fields as framed, so Int joins them. The comment above the trailing strings says that they come last, which is no longer so once the times follow them. SAMPLE1 gets 20 and 30 minutes, so previews have a recipe with a total of 50, while its existing values stay as they are.

A test should send recipes through a Parcel and compare them with the result, covering both times set, both null, only one set, and a time of 0. It should also write two recipes back to back and read both, because that exposes any mismatch in how many ints are consumed. The total needs its own assertions for the null cases. One thing still has to be checked: a Parcel is not meant for long-term storage, and probably nobody saves the bytes of a V3Recipe, but any code that did would find the longer layout incompatible.

@@ -2,7 +2,7 @@
  * Carries one recipe's display data between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding or reordering a field means changing both sides together. The
- * nullable Boolean and list fields are framed by a leading 1/0 presence int so that null survives
+ * nullable Boolean, Int and list fields are framed by a leading 1/0 presence int so null survives
  * the round trip. The companion also holds three prebuilt sample recipes: the first has full
  * ingredient and step lists, and the other two have none.
  */
@@ -32,9 +32,46 @@
     val tips: String? = null,
     val history: String? = null,
     val specialShopProductName: String? = null,
+    // Both times are whole minutes. Null means the time is unknown, which is not the same as 0.
+    val preparationTimeMinutes: Int? = null,
+    val cookingTimeMinutes: Int? = null,
 ):Parcelable {
 
+    /**
+     * Preparation and cooking time together, in minutes. This is null unless both times are known,
+     * so that a partial sum is never presented as the total. It is derived from the two fields and
+     * therefore not written to the parcel.
+     */
+    val totalTimeMinutes: Int?
+        get() {
+            if(preparationTimeMinutes == null || cookingTimeMinutes == null) {
+                return null
+            }
+            return preparationTimeMinutes + cookingTimeMinutes
+        }
+
     companion object {
+
+        /**
+         * Reads what writeNullableInt wrote: a presence int, then the value only if that int is
+         * non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(0 == readInt()) { null } else { readInt() }
+        }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value, so that a value of 0 is not
+         * mistaken for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
         
         @JvmField
         val CREATOR = object : Parcelable.Creator<V3Recipe> {
@@ -79,6 +116,8 @@
                     tips = parcel.readString(),
                     history = parcel.readString(),
                     specialShopProductName = parcel.readString(),
+                    preparationTimeMinutes = parcel.readNullableInt(),
+                    cookingTimeMinutes = parcel.readNullableInt(),
                 )
             }
 
@@ -145,7 +184,9 @@
             steps = sample1Steps,
             serving = "2人分",
             tips = "味噌を入れることで味にコクと深みがプラスされます。\nロールキャベツがピッチリと並ぶ大きさの鍋で煮ると形がくずれません。\n落とし蓋と蓋をすることで熱が逃げにくく時短で仕上がります。\nキャベツの葉が小さい場合は2枚重ねると巻きやすいです。",
-            history = "デキる嫁キブンのレシピです。"
+            history = "デキる嫁キブンのレシピです。",
+            preparationTimeMinutes = 20,
+            cookingTimeMinutes = 30,
         )
         /**
          * SAMPLE2 and SAMPLE3 pass null lists and false for the flag, so parcelling them writes a
@@ -237,12 +278,16 @@
             }
         }
         
-        // These trailing nullable strings come last, so they are read only after both lists have
-        // been fully consumed.
+        // These nullable strings and the times below follow the lists, so they are read only after
+        // both lists have been fully consumed.
         out.writeString(serving)
         out.writeString(tips)
         out.writeString(history)
         out.writeString(specialShopProductName)
+        
+        // Each time has its own presence int, so either one can be unknown without the other.
+        out.writeNullableInt(preparationTimeMinutes)
+        out.writeNullableInt(cookingTimeMinutes)
     }
 
 }
